A dead-key accent is supposed to combine with the next character typed, but today it can linger much longer. While an accent is pending, pressing a key that has no printable character, such as an arrow, Backspace or Enter, leaves the accent waiting. The key's command moves the caret or edits the text, and the accent then lands on a character typed somewhere else. An accent pressed while the field is disabled is also remembered and applied after re-enabling. A pending accent should affect only the very next printable key typed into an enabled field. Modifier keys like Shift must not cancel it.

In kind 0, a key event is turned either into committed text or into a mapped editing command. Dead-key handling sits inside one guarded block. That block is entered only when the action is 0 and `Character.isISOControl(keyEvent.getUnicodeChar())` is false. A value with the high bit set is stored in `deadKeyState.deadChar`. A plain printable value either stands alone or is combined with the stored accent through `KeyCharacterMap.getDeadChar`, and the stored accent is cleared at that moment.

The weakness is that the pending accent is cleared in only one place: when a printable character arrives. Every key whose unicode value is 0 or a control character skips the whole block. Arrows, Backspace, Delete, Enter, Home and End all have such values, and they go straight on to the binding lookup. None of them touches `deadKeyState`. The accent survives them, even though the caret or the text has changed underneath it.

Here is a concrete case. The accent key sends 0x80000301, so `deadChar` becomes 0x301. Next the user presses Left. Its unicode value is 0, so the guarded block is skipped and `deadChar` stays 0x301. The binding moves the caret one position back. Now the user types `e` (0x65). The pending accent is found, `getDeadChar(0x301, 0x65)` is asked for a combined form, and whatever the map returns for that pair is committed at the new caret position. The user pressed the accent at one place and got an accented letter at another. Enter is similar: 0x0A is an ISO control, so an accent typed before a line break carries over to the first letter of the next line.

There is a second, smaller leak. `enabled` is consulted only after the dead-key bookkeeping has run. A dead key pressed while the processor is disabled therefore still writes `deadChar`. The existing comment even admits this: "any dead-key state was already updated above". Nothing is committed while disabled. But once the field becomes enabled again, the first printable key picks up an accent the user typed into a field that ignored it.

The rule I want is short. A pending accent applies to exactly the next printable key-down of an enabled processor. Any other key-down cancels it, except a modifier key. Key-up events leave it alone.

The modifier exemption is essential. Shift has unicode value 0, so a naive "non-printable key cancels" rule would break typing an accented capital: accent, Shift, E. `KeyEvent.isModifierKey(keyEvent.getKeyCode())` is a static method of the platform `KeyEvent` class the file already imports. It covers Shift, Alt, Ctrl, Meta, Sym and Function, which are exactly the keys commonly held between an accent and its letter.

Key-up events must be ignored for the same kind of reason. The release of the accent key itself, and the release of any key pressed before the letter, would otherwise wipe the state.

I considered two other places for the cancellation. One is inside the binding branch, clearing the accent only when a binding actually runs. That misses keys with no binding, and keys whose bindings are skipped while disabled or when `a_2.b` reports something other than 2. The other is to widen the existing guard. But the guard's condition also decides whether text can be produced, and folding a second responsibility into it would make the control flow harder to follow.

Instead, I move the whole composition into one private static helper. It takes the `DeadKeyState`, the `KeyEvent` and the `enabled` flag, and returns the code point to commit or null. It runs for every event, so it can see the non-printable keys that currently slip past. Inside it, each outcome is an early return: ignore non-down actions, cancel on non-modifier controls, record an accent, pass a plain character through, or combine with a pending accent.

To give the helper the flag, the read of `keyEventProcessor.enabled` moves above the composition. It is a plain field read, so reading it a few statements earlier changes nothing else. The later `if (textInsert != null)` and binding branches keep using the same local.

The existing behaviour for printable keys stays as it is. A printable key with no pending accent commits itself. A printable key with a pending accent clears it first and then commits the combined form, or the plain character when `getDeadChar` returns 0. A disabled processor still clears a pending accent on a printable key and still returns false without editing. The dead-key event itself still commits nothing and still falls through to the binding lookup, as before.

The only new disabled-state behaviour is that a dead key pressed while disabled stores nothing and clears any older pending accent. The check for the accent's high bit comes after the ISO-control test. A negative value is not an ISO control, so the helper sees accents exactly where the old block did.

Return values of `invoke` do not change for any input. Cancellation only writes `deadChar`. The text path still requires a non-null code point, and the binding path is reached under the same conditions as before. Callers that build kind 0 from a key-input modifier keep receiving the same Boolean for every event. The only visible difference is which character a later printable key commits.

For the example above, under the new code the Left key-down arrives with action 0 and value 0, keycode 21. It is an ISO control and not a modifier, so `deadChar` is set to null before the binding moves the caret. The following `e` then finds no pending accent and commits a plain `e`. With Shift instead of Left (keycode 59, value 0), the modifier check keeps 0x301 pending. The next `E` then combines exactly as it does today.

Tests should pin down the following. Accent, then Left, then `e` commits plain `e`. Accent, then Enter, then a letter commits the plain letter. Accent, then Shift down, Shift up, then `E` still combines. The accent's own key-up does not cancel it. An accent pressed while disabled followed by a letter after re-enabling commits the plain letter. A pair with no combined form still commits the plain character and leaves nothing pending. `invoke` also needs a check that it returns the same Boolean as before for each of these events.

I also mend the comments that the move makes false. The header note on kind 0 gains the cancellation rule. The old inline comments about the guarded block move into the helper, with the disabled case corrected. The binding-lookup comment notes that any pending accent has already been settled by the time a command runs.

@@ -2,7 +2,9 @@
  * Bundles many small callbacks into one Function1 whose integer kind, fixed at construction, picks
  * what invoke does with its single argument and the bound receiver. Kind 0 turns a key event into
  * one of two things: a committed character, with dead-key accent composition, or a mapped editing
- * command applied to the text field value. Kind 2 searches for the next Android view to focus, and
+ * command applied to the text field value. A pending accent applies only to the next printable key
+ * of an enabled processor; any other key press except a modifier cancels it. Kind 2 searches for
+ * the next Android view to focus, and
  * kinds 18 to 22 forward an intent to a view model. Most remaining kinds write the argument into a
  * KMutableProperty0 receiver through emitBoolean, emitString or emitList. Kinds 0 and 2 return a
  * Boolean saying whether the event was consumed; every other kind returns Unit.
@@ -176,6 +178,50 @@
         }
     }
 
+    /**
+     * Runs one key event through the dead-key state and returns the code point to commit, or null
+     * when the event commits nothing. A pending accent applies only to the very next printable key
+     * of an enabled processor: any other key-down except a modifier discards it.
+     */
+    private static Integer composeDeadKey(DeadKeyState deadKeyState, KeyEvent keyEvent, boolean enabled) {
+        // Only action 0 takes part; key-up events, including the release of the accent key
+        // itself, leave the state as it is.
+        if (keyEvent.getAction() != 0) {
+            return null;
+        }
+        int unicodeChar = keyEvent.getUnicodeChar();
+        // Keys without a character (0 counts as an ISO control) and control characters commit
+        // nothing. Unless the key is a modifier, they also cancel a pending accent, so the accent
+        // cannot outlive a caret move, a deletion or a line break and then land on a character
+        // typed somewhere else. Shift and similar keys are exempt because they are commonly
+        // pressed between the accent and the letter it belongs to.
+        if (Character.isISOControl(unicodeChar)) {
+            if (!KeyEvent.isModifierKey(keyEvent.getKeyCode())) {
+                deadKeyState.deadChar = null;
+            }
+            return null;
+        }
+        // the high bit marks a combining accent (dead key) that waits for the next character
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            // Example: a raw value of 0x80000301 stores 0x301 and commits nothing; the event then
+            // falls through to the binding lookup. A disabled processor stores nothing, so an
+            // accent typed while disabled cannot combine with the first key after re-enabling.
+            deadKeyState.deadChar = enabled ? Integer.valueOf(unicodeChar & Integer.MAX_VALUE) : null;
+            return null;
+        }
+        Integer pendingDeadChar = deadKeyState.deadChar;
+        if (pendingDeadChar == null) {
+            return Integer.valueOf(unicodeChar);
+        }
+        // The pending accent is cleared before combining, so it affects exactly one following
+        // printable key, even when no combined form exists.
+        deadKeyState.deadChar = null;
+        int combined = KeyCharacterMap.getDeadChar(pendingDeadChar.intValue(), unicodeChar);
+        // getDeadChar returns 0 when the pair has no combined form; the plain character is then
+        // inserted instead and the accent is dropped.
+        return Integer.valueOf(combined != 0 ? combined : unicodeChar);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -191,53 +237,21 @@
                 KeyEventProcessor keyEventProcessor = (KeyEventProcessor) receiver;
                 keyEventProcessor.getClass();
                 app.edit.CommitTextCommand textInsert = null;
-                // Only action 0 with a non-control unicode value can produce text. Other actions,
-                // control characters and keys without a character (0 counts as an ISO control)
-                // skip this block and go on to the binding lookup below.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyState deadKeyState = keyEventProcessor.deadKeyState;
-                    deadKeyState.getClass();
-                    Integer codePoint = null;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    // the high bit marks a combining accent (dead key) that waits for the next character
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // Example: a raw value of 0x80000301 stores 0x301 and leaves codePoint
-                        // null. No text is committed for the accent key itself, and the event
-                        // falls through to the binding lookup.
-                        deadKeyState.deadChar = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                    } else {
-                        Integer pendingDeadChar = deadKeyState.deadChar;
-                        if (pendingDeadChar != null) {
-                            // The pending accent is cleared before combining, so it affects
-                            // exactly one following printable key, even when no combined form
-                            // exists.
-                            deadKeyState.deadChar = null;
-                            Integer combined = KeyCharacterMap.getDeadChar(pendingDeadChar.intValue(), unicodeChar);
-                            int intValue = combined.intValue();
-                            // getDeadChar returns 0 when the pair has no combined form; that 0
-                            // becomes null, so the plain character is inserted instead and the
-                            // accent is dropped.
-                            combined = (intValue == 0 ? 1 : 0) != 0 ? null : combined;
-                            if (combined != null) {
-                                codePoint = combined;
-                            } else {
-                                codePoint = Integer.valueOf(unicodeChar);
-                            }
-                        } else {
-                            codePoint = Integer.valueOf(unicodeChar);
-                        }
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint turns the code point into a String, so a supplementary
-                        // character becomes two UTF-16 chars in one command.
-                        textInsert = new app.edit.CommitTextCommand(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
-                    }
+                boolean enabled = keyEventProcessor.enabled;
+                DeadKeyState deadKeyState = keyEventProcessor.deadKeyState;
+                deadKeyState.getClass();
+                // Composition sees every event, not only printable ones, so that a key without a
+                // character can cancel a pending accent before the binding lookup below runs.
+                Integer codePoint = composeDeadKey(deadKeyState, keyEvent, enabled);
+                if (codePoint != null) {
+                    // appendCodePoint turns the code point into a String, so a supplementary
+                    // character becomes two UTF-16 chars in one command.
+                    textInsert = new app.edit.CommitTextCommand(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
                 }
                 TextLayoutState textLayoutState = keyEventProcessor.layoutState;
-                boolean enabled = keyEventProcessor.enabled;
                 // A printable key always returns here and never reaches the key bindings. When the
-                // processor is disabled it returns false without editing, but any dead-key state
-                // was already updated above.
+                // processor is disabled it returns false without editing; a disabled processor
+                // records no new accent, and a printable key still clears one that was pending.
                 if (textInsert != null) {
                     if (enabled) {
                         keyEventProcessor.apply(z5_2.v(textInsert));
@@ -247,7 +261,9 @@
                     return Boolean.valueOf(handled);
                 }
                 // The binding lookup runs only when androidx.compose.ui.input.key.a_2.b reports 2
-                // for the event; any other value returns false.
+                // for the event; any other value returns false. By now a pending accent has been
+                // cancelled unless the key is a modifier or the accent key itself, so a command
+                // that moves the caret or edits the text never leaves an accent waiting.
                 if (androidx.compose.ui.input.key.a_2.b(keyEvent) == 2) {
                     KeyBinding binding = keyEventProcessor.keyMapper.map(keyEvent);
                     // A null binding leaves the key unhandled. A binding flagged editing is
